The driver/profile tab only works when the page's "os" URL parameter is spelled exactly as expected. A value like "xp" or " Linux" silently leaves the OS type unset. The page then builds its driver model for no OS at all. A missing parameter fails inside init with a bare null dereference. Saving such a page produces a misleading "save" error.

OS codes should be recognised regardless of case and surrounding white space. A missing or unsupported code should be reported once, clearly, when the page is shown, and the save steps should then do nothing.

Right now init reads the "os" URL parameter and runs it through five chained branches, each calling os.equals against one literal: "w95", "nt4", "w2000", "XP" and "Linux". Each branch sets two things. One is osType, from a ResourceOSType constant. The other is osString, from a localized resource key in the iPrintXResources bundle. The existing comment states plainly that the match is exact and case-sensitive, and that any other value leaves both fields unset.

That unset state is the real weakness, and the code does nothing about it. The page is configured from outside, so the "os" value is whatever the page definition carries. "XP" is the one upper-case code among mostly lower-case ones, and "Linux" is capitalised while "w95" is not. A page definition written with "xp" or "linux" is an easy slip. Nothing catches it. osType stays null, and show passes that null straight into new PrinterDriverModel(getDirPropertyBook(), context, osType). At best the model fails and the read error is reported. At worst it reads something meaningless for "no OS" and the tab shows it. The osString attribute handed to the JSP as "OSName" is null as well.

A missing parameter is worse. getProperty("os") returns null, and the first os.equals("w95") throws a NullPointerException out of init itself, before the page has a context it could report through.

The save path then compounds this. With no model, cache reaches pdModel.setSelectedDriver inside its try block, and commit reaches pdModel.apply inside its own. Both throw, both are caught by the generic catch, and both are reported as "ErrorPrinterDriverSave". The user ends up seeing a save failure for what is really a configuration problem with the page.

I want two outcomes. First, the recognised codes should match without regard to case or surrounding white space, so "xp", "XP" and " XP " all mean Windows XP. Second, a code that still does not match, including a missing one, should be treated as an unsupported OS. That problem gets reported once, as a read error, when the page is shown, and the cache and commit steps then leave everything alone.

For the matching I am replacing the if-chain with three parallel static tables. OS_CODES holds the accepted codes, OS_TYPES the ResourceOSType for each, and OS_RESOURCE_KEYS the localized name key for each. A small private findOsIndex helper returns the position of a code in OS_CODES, or -1. It returns -1 straight away for null, trims the value, and compares with equalsIgnoreCase. init then does a single lookup, and on a hit sets osType and osString from the tables using the same bundle name and the same keys the branches use today. I considered simply switching each branch to equalsIgnoreCase after a trim. That would need a null check up front and would still repeat the getLocalizedString call five times. The tables keep the code-to-type-to-key association in one place, and a sixth OS becomes one entry per table rather than another branch. A switch on strings would also be case-sensitive and would still need normalising first, so it gains nothing here.

The accepted spellings in OS_CODES stay exactly as today. Every value that currently works still selects the same type and the same resource key. "w95" gives WINDOWS_95 and "iPrint.W95". "XP" gives WINDOWS_XP and "iPrint.XP". "Linux" gives LINUX and "iPrint.Linux". The only change in matching is that more spellings of those same codes are accepted.

I also keep the raw parameter in a new osCode field. The error reported later can then say which value was rejected, which is what someone fixing the page definition needs to see.

For reporting I am adding a check at the top of show, before the model is created. When osType is null, show calls iPrintUtil.processException with the "ErrorPrinterDriverRead" key, the same call shape the method already uses for a failed model build. It passes an IllegalArgumentException whose message is "Unsupported operating system type: " followed by osCode, and then returns. It returns before touching the request attributes or building a model, because there is nothing sensible to list. Reporting belongs in show rather than init because init has only a PluginContext and no PropertyPageContext, and processException is only ever called here with the latter. Throwing from init would also turn a configuration slip into a failure of the whole property book.

cache and commit each get an early return when osType is null. In cache I place it before the request is read and before iPrintUtil.validatePage runs, since the page showed no form to validate. In commit I place it before the try that calls pdModel.apply. Both carry a short comment saying show has already reported the problem. Without these, the save path would still throw on the null model and report a second, misleading save error on top of the read error. The checks are tied to osType rather than to the model, so they cover exactly the unsupported-OS case this work is about. When the OS is valid but the model build itself fails, behaviour stays as it is now.

Two comments become false and need mending. The class Javadoc lists the codes as if they were exact. It now needs to say that they are matched regardless of case and surrounding white space, and that any other value is reported as an error when the page is shown. The comment in init about exact, case-sensitive matching is replaced by one describing the new rule and noting that show reports the unset case.

Here are two concrete inputs. With "os" set to "xp", the current code finds no branch and leaves osType and osString null, so show builds the model for a null OS and "OSName" is null. With the new lines, findOsIndex("xp") returns 3, osType becomes WINDOWS_XP, and osString comes from "iPrint.XP", exactly as for "XP". With "os" absent, the current code throws a NullPointerException in init. With the new lines, findOsIndex(null) returns -1, init completes, and show reports "Unsupported operating system type: null" under "ErrorPrinterDriverRead" and returns. Any later cache or commit returns without touching the model.

Some edge cases. A value such as "w2000 " with a trailing space now matches because of the trim. A value that merely contains a code, such as "winXP", still does not match, because the comparison is on the whole trimmed string. The tables must stay the same length and in the same order. I will write them side by side in the source so a mismatch is easy to spot, and init only ever indexes the tables by a position findOsIndex found in OS_CODES.

A test should pin down several things. Each of the five documented codes, and an upper- or lower-case variant of each, must map to the same ResourceOSType and resource key as before. Null, the empty string and an unrelated value must all give -1. A page initialised with an unsupported code must report through "ErrorPrinterDriverRead" in show, must not construct a PrinterDriverModel, and must not report anything from cache or commit.

@@ -17,13 +17,18 @@
  * PrinterDriverModel to get the drivers available to assign for the selected
  * printer agent and the driver profiles. <br><br>
  * 
- * The OS type of the page is taken from the "os" URL parameter, which is one of: <br>
+ * The OS type of the page is taken from the "os" URL parameter, which is one of the codes
+ * below. Codes are matched regardless of case and surrounding white space, so "xp" and
+ * "XP" both select Windows XP. <br>
  * w95 - Windows 95 <br>
  * nt4 - Windows NT 4 <br>
  * w2000 - Windows 2000 <br>
  * XP - Windows XP  <br>
  * Linux - Linux  <br>
  * 
+ * A missing or unsupported code is reported as an error when the page is shown; the page
+ * then offers no drivers or profiles and saving it changes nothing. <br><br>
+ * 
  * For each of these OS Types, the driver and profile applied are
  * independent of each other, and therefore each can be set independently.
  */
@@ -38,39 +43,71 @@
 	String osString;
 
 	/**
+	 * The "os" URL parameter exactly as the page was configured with it, kept so that an
+	 * unsupported value can be named when it is reported.
+	 */
+	String osCode;
+
+	/**
+	 * The "os" URL parameter values this page understands. OS_TYPES and OS_RESOURCE_KEYS hold the
+	 * matching OS type and localized name key at the same position.
+	 */
+	private static final String[] OS_CODES = { "w95", "nt4", "w2000", "XP", "Linux" };
+
+	/**
+	 * The driver/profile OS type for each entry of OS_CODES.
+	 */
+	private static final ResourceOSType[] OS_TYPES =
+		{
+			ResourceOSType.WINDOWS_95,
+			ResourceOSType.WINDOWS_NT4,
+			ResourceOSType.WINDOWS_2000,
+			ResourceOSType.WINDOWS_XP,
+			ResourceOSType.LINUX };
+
+	/**
+	 * The iPrintXResources key of the localized OS name for each entry of OS_CODES.
+	 */
+	private static final String[] OS_RESOURCE_KEYS =
+		{ "iPrint.W95", "iPrint.NT4", "iPrint.W2000", "iPrint.XP", "iPrint.Linux" };
+
+	/**
 	 * Reads the OS Type that this pages represents from the URL
 	 */
 	public void init(PluginContext context, Document section)
 	{
 		super.init(context, section);
-		String os = eMFrameUtils.getUrlParams(section).getProperty("os");
-		// The match is exact and case-sensitive ("xp" is not "XP"). Any other value leaves osType
-		// and osString unset.
-		if (os.equals("w95"))
-		{
-			osType = ResourceOSType.WINDOWS_95;
-			osString = eMFrameUtils.getLocalizedString("iPrintXResources", "iPrint.W95", context);
-		}
-		else if (os.equals("nt4"))
-		{
-			osType = ResourceOSType.WINDOWS_NT4;
-			osString = eMFrameUtils.getLocalizedString("iPrintXResources", "iPrint.NT4", context);
-		}
-		else if (os.equals("w2000"))
-		{
-			osType = ResourceOSType.WINDOWS_2000;
-			osString = eMFrameUtils.getLocalizedString("iPrintXResources", "iPrint.W2000", context);
-		}
-		else if (os.equals("XP"))
-		{
-			osType = ResourceOSType.WINDOWS_XP;
-			osString = eMFrameUtils.getLocalizedString("iPrintXResources", "iPrint.XP", context);
-		}
-		else if (os.equals("Linux"))
-		{
-			osType = ResourceOSType.LINUX;
-			osString = eMFrameUtils.getLocalizedString("iPrintXResources", "iPrint.Linux", context);
-		}
+		osCode = eMFrameUtils.getUrlParams(section).getProperty("os");
+		// The match ignores case and surrounding white space ("xp" is the same as "XP"). A missing
+		// or unknown value leaves osType and osString unset; show() reports it.
+		int index = findOsIndex(osCode);
+		if (index >= 0)
+		{
+			osType = OS_TYPES[index];
+			osString =
+				eMFrameUtils.getLocalizedString("iPrintXResources", OS_RESOURCE_KEYS[index], context);
+		}
+	}
+
+	/**
+	 * Returns the position of the given "os" URL parameter in OS_CODES, or -1 if it is null or is
+	 * not one of the supported codes.
+	 */
+	private static int findOsIndex(String os)
+	{
+		if (os == null)
+		{
+			return -1;
+		}
+		String trimmed = os.trim();
+		for (int i = 0; i < OS_CODES.length; i++)
+		{
+			if (OS_CODES[i].equalsIgnoreCase(trimmed))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -79,6 +116,17 @@
 	 */
 	public void show(PropertyPageContext context) throws PageException
 	{
+		if (osType == null)
+		{
+			// The page was configured with an "os" value this page does not support. There is no
+			// driver or profile list to build for it, so report the problem and show nothing.
+			iPrintUtil.processException(
+				context,
+				new IllegalArgumentException("Unsupported operating system type: " + osCode),
+				"ErrorPrinterDriverRead");
+			return;
+		}
+
 		if (this.pdModel == null)
 		{
 			try
@@ -117,6 +165,12 @@
 	 */
 	public void cache(PropertyPageContext context) throws PageException
 	{
+		// A page for an unsupported OS showed no form; show() has already reported it.
+		if (osType == null)
+		{
+			return;
+		}
+
 		// Get form parameters
 		HttpServletRequest req = context.getRequest();
 
@@ -164,6 +218,12 @@
 			System.out.println(pdModel);
 		}
 
+		// A page for an unsupported OS has nothing to write; show() has already reported it.
+		if (osType == null)
+		{
+			return;
+		}
+
 		try
 		{
 			// Nothing is written unless the driver or the profile selection differs from what the
